A text block remembers its height, but nothing uses it. Once enough lines have been laid out to run past the bottom of the block, new text keeps being drawn further down, outside the area the block was given, and the newest lines can end up off screen.

I'd like an opt-in automatic scrolling mode. When the text overflows, it moves up so the newest line ends at the block's bottom edge. Painting stays inside the block. Link lookup and hover tracking match what is actually on screen. With the mode off, behaviour stays exactly as it is today.

Today the block places each new line with `layoutLast`, which feeds `cursorY` into `layoutBlock.layoutLines` and stores the returned y as the start of the following line. `clearLines` resets `cursorY` to `top`. From there the position only grows. The constructor stores `height` alongside `width`, `top` and `left`, but no method reads it. Nothing compares `cursorY` against `top + height`, so once the text is taller than the block, the newest lines are laid out and painted below its bottom edge.

`paint` has the same blind spot. It walks y down from `top`, adding each layout's ascent and descent. It draws at that y and sets the clip either to the revealed part of a partially shown layout or to null. Nothing limits drawing to the block's rectangle. Hit testing in `linkAt` and `updateHighlight` passes the pointer's x and y straight to `layoutBlock.bounds.contains`. The bounds are probably computed inside `layoutLines` in the same unscrolled coordinates that `cursorY` walks through.

The missing piece is a scroll offset that is applied consistently in three places: where text is drawn, where it is clipped and where the pointer is matched. I make it an option, off by default. Several callers build blocks with their own height and feed lines through `addLine`, `appendText` and `layoutLast`. Silently clipping or shifting their text would change what they see today. With the option off, every path in the class must behave exactly as it does now.

The state is two new fields: `autoScroll` for the switch and `scrollOffset` for the current shift in pixels. A single `updateScroll` computes the offset as `cursorY - (top + height)` when that is positive and scrolling is active, and sets it to 0 otherwise. `cursorY` already means "where the next line would start", so the overflow is the distance the text has to move up for the last laid-out line to end at the bottom edge. I call `updateScroll` after `layoutLast` stores the new `cursorY`, and after `clearLines` resets it to `top`. That clears the offset whenever the block is emptied, and since `resetStyle` goes through `clearLines`, it is covered too. `setAutoScroll` also calls `updateScroll`, so switching the mode on after some lines are already laid out takes effect at once, and switching it off drops the offset to 0.

I considered another approach: let `paint` work out the overflow from the y it reaches, since it recomputes positions from `top`. But `paint` stops walking a line's layouts at the first layout whose characters are not yet revealed. During a reveal, its y would jump as text appears, while hit testing would have nothing stable to use. Deriving the offset from `cursorY` keeps paint and hit testing in agreement. It also means the block scrolls to make room for a line as soon as it is laid out, before its characters are revealed. That fits how a reader expects new text to arrive.

The obvious alternative to an option was dropping old entries from `lines` once they scroll out of view. It would change `lines.size()`, which a test already checks for a block, and it would lose labels that `linkAt` can still return. Shifting the view keeps the data intact.

A block with a height of 0 or less gives an empty area. Clipping to it would hide everything and every link would stop working. So `scrolling()` treats the mode as active only when `autoScroll` is set and `height > 0`. All the new code asks `scrolling()` rather than reading the flag directly.

For painting, `paint` takes `shift` as `scrollOffset` while scrolling and 0 otherwise, and draws each layout at `drawY = y - shift`. The location of the partial-reveal clip uses `drawY` as well, so the revealed rectangle still sits on the drawn baseline. The clip is now set through `applyClip`. With the mode off, it calls `g.setClip` with exactly the rectangle or null it received, which is the old behaviour. With the mode on, a null clip becomes the block's rectangle and a reveal rectangle is intersected with it. If that intersection is empty, I clip to a zero-sized rectangle at the block's corner rather than relying on how a negative-sized rectangle is treated. The hover fill uses `block.bounds`, which is in unscrolled coordinates. I wrap that fill in `g.translate(0.0, -shift)` and the matching translate back. With a shift of 0 this is a no-op, so the default path still fills the same shape.

While scrolling, `paint` leaves the area clip set at the end. Callers probably paint other things into the same `Graphics2D`, so I reset the clip to null after the loop, but only when scrolling. The default path keeps whatever clip the loop left, as it does today.

For hit testing, `insideArea` rejects points outside the block's rectangle while scrolling, because lines moved above `top` are hidden and must not answer a click or a hover. `contentY` adds the rounded offset to the pointer's y to turn screen coordinates back into the coordinates the bounds use. `linkAt` returns null early for a point outside the area. `updateHighlight` still visits every highlighted line, so a pointer that leaves the block clears `hovered` on all of them instead of leaving a stale highlight. With the mode off, `insideArea` is always true and `contentY` returns y unchanged, so both methods compute what they compute now.

Take a block with `top` 100 and `height` 200, so its bottom edge is at 300, and suppose the lines laid out so far leave `cursorY` at 340. Under the present code, the last highlighted line, whose bounds span roughly y 300 to 320, is drawn below the block. A pointer at y 270 inside the block finds no link there. With the mode on, the overflow is 340 − 300 = 40, so `scrollOffset` is 40. That line is drawn 40 pixels higher, around 260 to 280. A pointer at y 270 maps to 310, which falls inside its bounds, so `linkAt` returns its label and `updateHighlight` marks it hovered. A pointer at y 80, above `top`, returns null.

With the mode on and `cursorY` at 250, the overflow is −50. The offset stays 0 and the text sits where it always did, only now it is clipped to the block. After `clearLines`, `cursorY` is back at `top`, the overflow is −200 and the offset is 0 again. No stale shift carries over into the next page of text.

The file's header comment should mention the option, and the comments in `linkAt` and `paint` need a clause about the shift so they stay true. `paint` still recomputes y from `top` rather than using `cursorY`; only the drawing position changes. Nothing existing is renamed, and `TextEffects` keeps compiling. A later change there can turn the mode on for blocks that need it.

A test should pin several cases. With the mode off, `linkAt` gives the same label for the same point as before, and `lines.size()` is unaffected. With the mode on and a small `height`, laying out lines until `cursorY` passes the bottom yields a positive `scrollOffset` equal to the overflow. `linkAt` at the shifted point returns the last line's label, and a point above `top` gives null. `clearLines` brings the offset back to 0. A block built with a height of 0 and the mode on behaves as if scrolling were off.

@@ -3,7 +3,9 @@
  * the previous ones, tracks hovering over highlighted lines and paints them with a shadow and
  * partial reveal. The expected order is clearLines or resetStyle, then addLine, appendText and
  * layoutLast for each line. cursorY carries the vertical position from one layout to the next, and
- * paint shows only each block's charCount characters.
+ * paint shows only each block's charCount characters. With automatic scrolling switched on, text
+ * that runs past the block's height is shifted up so the newest line ends at the bottom edge, and
+ * painting and pointer matching follow that shift.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -28,6 +30,10 @@
 	Vector lines;
 	float cursorY;
 
+	// Automatic scrolling is off by default; scrollOffset is how far the text is moved up.
+	boolean autoScroll;
+	float scrollOffset;
+
 	public TextBlock(int width, int height, int top, int left, FontRenderContext fontContext, MusicTrack host, TransitionPanel listener) {
 		this.width = width;
 		this.height = height;
@@ -40,13 +46,19 @@
 	}
 
 	/**
-	 * Returns the label of the first highlighted line containing the point, or null.
+	 * Returns the label of the first highlighted line containing the point, or null. While
+	 * scrolling, points outside the block give null and the point is matched against the shifted
+	 * text.
 	 */
 	String linkAt(int x, int y) {
+		if (!insideArea(x, y)) {
+			return null;
+		}
+		int lineY = contentY(y);
 		int lineCount = lines.size();
 		for (int n = 0; n < lineCount; n++) {
 			TextLayoutBlock layoutBlock = (TextLayoutBlock) lines.get(n);
-			if (layoutBlock.highlight && layoutBlock.bounds.contains(x, y)) {
+			if (layoutBlock.highlight && layoutBlock.bounds.contains(x, lineY)) {
 				return layoutBlock.label;
 			}
 		}
@@ -54,13 +66,17 @@
 	}
 
 	void updateHighlight(int x, int y) {
+		// A point outside the block while scrolling clears every hover rather than matching
+		// hidden lines.
+		boolean inside = insideArea(x, y);
+		int lineY = contentY(y);
 		int lineCount = lines.size();
 		for (int n = 0; n < lineCount; n++) {
 			TextLayoutBlock layoutBlock = (TextLayoutBlock) lines.get(n);
 			// Only highlighted lines track hover; paint reads the hovered flag as the hover
 			// state.
 			if (layoutBlock.highlight) {
-				if (layoutBlock.bounds.contains(x, y)) {
+				if (inside && layoutBlock.bounds.contains(x, lineY)) {
 					layoutBlock.hovered = true;
 				} else {
 					layoutBlock.hovered = false;
@@ -72,6 +88,7 @@
 	void clearLines() {
 		lines.clear();
 		cursorY = top;
+		updateScroll();
 	}
 
 	void resetStyle(Font plain, Font bold, Color defaultColor, Color defaultColorAlt) {
@@ -135,17 +152,82 @@
 		hoverColorAlt = null;
 	}
 
+	/**
+	 * Turns automatic scrolling on or off. While on, once the laid-out lines run past the bottom
+	 * of the block the text is shifted up so the newest line ends at the bottom edge, painting is
+	 * kept inside the block and pointer positions are matched against the shifted text.
+	 */
+	void setAutoScroll(boolean on) {
+		autoScroll = on;
+		updateScroll();
+	}
+
+	/**
+	 * Scrolling needs a block with some height; otherwise it stays off even when asked for.
+	 */
+	boolean scrolling() {
+		return autoScroll && height > 0;
+	}
+
+	void updateScroll() {
+		// cursorY is where the next line would start, so anything beyond the bottom edge is the
+		// amount the text has to move up.
+		float overflow = cursorY - (top + height);
+		if (scrolling() && overflow > 0) {
+			scrollOffset = overflow;
+		} else {
+			scrollOffset = 0;
+		}
+	}
+
+	boolean insideArea(int x, int y) {
+		if (!scrolling()) {
+			return true;
+		}
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	int contentY(int y) {
+		if (!scrolling()) {
+			return y;
+		}
+		return y + Math.round(scrollOffset);
+	}
+
+	/**
+	 * Sets the clip for one layout. While scrolling the clip never leaves the block's area, and a
+	 * null clip becomes the area itself.
+	 */
+	void applyClip(Graphics2D g, Rectangle clip) {
+		if (!scrolling()) {
+			g.setClip(clip);
+			return;
+		}
+		Rectangle area = new Rectangle(left, top, width, height);
+		if (clip == null) {
+			g.setClip(area);
+		} else {
+			Rectangle visible = clip.intersection(area);
+			if (visible.isEmpty()) {
+				visible = new Rectangle(left, top, 0, 0);
+			}
+			g.setClip(visible);
+		}
+	}
+
 	void layoutLast(boolean forward) {
 		TextLayoutBlock layoutBlock = (TextLayoutBlock) lines.lastElement();
 		// layoutLines returns the next y, so the following line starts below this one.
 		cursorY = layoutBlock.layoutLines(width, cursorY, left, forward);
+		updateScroll();
 	}
 
 	void paint(Graphics2D g) {
 		// paint recomputes y from top by adding each layout's ascent and descent rather than using
-		// cursorY.
+		// cursorY. While scrolling, every line is drawn shift pixels higher than that position.
 		float x = left;
 		float y = top;
+		float shift = scrolling() ? scrollOffset : 0;
 
 		for (int n = 0; n < lines.size(); n++) {
 			TextLayoutBlock block = (TextLayoutBlock) lines.get(n);
@@ -161,30 +243,39 @@
 					// whole, the second clipped to 5 characters, and any third ends the loop.
 					int remainingChars = block.charCount - charsDrawn;
 					y += layout.getAscent() + layout.getDescent();
+					float drawY = y - shift;
 					if (remainingChars <= 0) {
 						break;
 					} else if (remainingChars < charCount) {
 						// Clips drawing to the bounds of the revealed characters, moved to the
-						// baseline position.
+						// baseline position and kept inside the block while scrolling.
 						Rectangle componentBounds = layout.getLogicalHighlightShape(0, remainingChars).getBounds();
-						componentBounds.setLocation((int) x, (int) (y - layout.getAscent()));
-						g.setClip(componentBounds);
+						componentBounds.setLocation((int) x, (int) (drawY - layout.getAscent()));
+						applyClip(g, componentBounds);
 					} else {
-						g.setClip(null);
+						applyClip(g, null);
 						if (block.highlight && block.hovered) {
 							g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 							g.setColor(highlightColor);
+							// The hover bounds are in unscrolled coordinates, so the fill is
+							// moved up by the same shift as the text.
+							g.translate(0.0, -shift);
 							g.fill(block.bounds);
+							g.translate(0.0, shift);
 							g.setComposite(AlphaComposite.SrcOver);
 						}
 					}
 					// The alternate layout is drawn one pixel down and right, behind the main
 					// text.
-					layoutAlt.draw(g, x + 1, y + 1);
-					layout.draw(g, x, y);
+					layoutAlt.draw(g, x + 1, drawY + 1);
+					layout.draw(g, x, drawY);
 					charsDrawn += charCount;
 				}
 			}
 		}
+		// The block's area clip must not confine whatever the caller paints next.
+		if (scrolling()) {
+			g.setClip(null);
+		}
 	}
 }
